The gun fires on every inventory update while it is held in use, so it shoots about twenty arrows a second. That also spends twenty arrows and twenty points of durability a second. Every shot also has fixed speed, damage and knockback, resets the world time to 0 and heals the shooter, with no way to change any of it. Pack makers should be able to slow the rate of fire, tune each shot, and turn the time reset and the healing on or off. The default settings must leave the gun exactly as it behaves now.

The firing logic sits in the inventory update method of the gun item. On each update it checks four things: the player's active stack is this stack, ammo is present or infinite, the selected slot holds something, and that item is the gun. If all four hold, it builds an arrow and aims it along the look vector with speed `f * 2.0F` and zero inaccuracy. It then sets damage to 100 and knockback to 500, spends one durability and plays the explosion sound. Unless ammo is infinite it removes one arrow. It spawns the arrow on the server, sets the world time to 0L and applies the healing effect for 2 ticks at amplifier 2. Nothing in that condition limits how often it passes, so the comment is right that this is one shot per tick.

That rate drives everything else. Arrow use, durability loss, the world-time reset and the healing are all tied to the shot. So one second of held fire costs 20 arrows and 20 of the 10000 durability points, and it resets the clock 20 times. The numbers are literals inside the method, so the only way to change them is to edit the method.

I want one set of public static settings on the outer class, next to `block` and `instance`. `ItemgGUN` is a static nested class, so it can read them directly. The settings are `fireInterval`, `shotSpeed`, `shotDamage`, `shotKnockback`, `resetTimeOnShot`, `healOnShot`, `healDuration` and `healAmplifier`. Their defaults are 1, 5.0F, 100D, 500, true, true, 2 and 2. Those match what the method does today. `shotSpeed` defaults to 5.0F because `f * 2.0F` with `f = 2.5F` is exactly 5.0. Plain static fields follow the file's own pattern: `instance` is already a public static that the mod class assigns from outside. Other code can set these in the same way during start-up, before any gun is used.

For the rate of fire I could keep a counter in a field, but the item is a single shared instance. A field on it would be shared by every player holding the gun, so one player's shots would shift another's timing. Stack NBT would work per stack, but it would change what is saved with the item, and I want to leave stored data alone. The player already tracks how long the current use has lasted: `func_184598_c` starts the use in the right-click handler, and the use duration is 72000. So the interval test can ask the player how many ticks the item has been in use, through `func_184612_cw`. It fires when that count is a multiple of `fireInterval`. That count is per player and starts fresh each time use begins. It needs no storage of its own.

The test goes into a small private static helper on `ItemgGUN`, placed after the use-action method. It returns true straight away when `fireInterval` is 1 or less. Only otherwise does it compute the remainder. This has two effects. A zero or negative interval cannot cause a modulus by zero; it simply means every tick, as today. And with the default setting the player's use count is never read, so the default path does exactly what it does now. Existing gun tests drive that path with test players, and none of their expectations should move.

The helper call goes at the end of the firing condition, joined with `&&`. Because of short-circuiting, it runs only when the stack is active, ammo is available and the gun is selected. The arrow removal and the durability cost stay inside the same block. So ammo and durability are spent only on ticks that fire, never on skipped ticks. The comment over the condition currently says one shot per tick, about 20 per second. That becomes false whenever the interval is raised, so I will reword it in terms of the interval.

Take an example with `fireInterval` set to 4 and the trigger held for 20 ticks. The elapsed use count walks through 0 or 1 up to about 20, and the shots land on the multiples of 4. That gives about five shots, five arrows and five durability points, against twenty of each now. Whether the first tick reads 0 or 1 depends on the order in which the player updates its active hand and its inventory. So the first shot probably comes at once or at the fourth tick; either way the spacing is four ticks. With `fireInterval` at 1 the same 20 ticks give 20 shots, unchanged.

The shot values replace the literals directly. `func_70186_c` takes `shotSpeed` in place of `f * 2.0F`, still with zero inaccuracy. `func_70239_b` takes `shotDamage` and `func_70240_a` takes `shotKnockback`. The local `f` cannot simply go away: the sound pitch is computed from `f * 0.5F`, and its comment gives the range as about 1.88 to 2.08. I keep `f = 2.5F` for the pitch only and say so in the comment above its declaration. This way a faster or slower shot does not also change how the gun sounds. I also reword the velocity comment, because "speed f * 2 = 5.0" stops being true once `shotSpeed` is changed.

The world-time reset and the healing sit together in one braced block at the end of the firing branch. I split them into two guarded calls. `level.func_72877_b(0L)` runs only when `resetTimeOnShot` is true. The `PotionEffect` on `MobEffects.field_76432_h` is applied only when `healOnShot` is true and `healDuration` is above zero. It uses `healDuration` and `healAmplifier` in place of the two literal 2s. A duration of zero or less is treated as off rather than passed on, since such an effect would do nothing useful. The block's comment currently fixes the values at 2 ticks and amplifier 2, so it has to describe the settings instead. Both calls still run on whichever side reaches them, as they do now.

The description at the head of the file says the item fires one arrow per inventory update and that every shot resets the world time and heals the player. After this change both statements depend on settings, so that paragraph needs rewording. The rest of it stays accurate: the registration order in preInit and load, the right-click start of use, and arrows being spent only without infinite ammo.

Other comments stay true and need no change. The constructor note says 10000 durability at one point per shot gives 10000 shots, which still holds because the cost per shot does not change. The note on the 72000-tick use duration is unaffected. So is the remark that only the server spawns the entity while durability and ammo steps run on both sides. The arrow entity and its neighbour-block removal are unrelated to this and stay as they are.

There are a few edge cases. `shotSpeed` or `shotDamage` at zero or below is passed through as given. That matches how the literals are used today, and guessing a clamp would be arbitrary. Because the settings are static, they apply to every gun in the game at once, which suits a pack-level option. Whoever sets them should do so before players fire, since the method reads them fresh on each update. The unchecked cast of the holder to `EntityPlayer` is a separate matter, and I am not touching it.

A test should pin down several things. With all defaults, one update with an active stack and arrows in the inventory gives one spawned arrow with damage 100, one arrow spent, one point of durability spent, world time 0 and the healing effect applied. That is what the existing gun tests probably already assert. A new case sets `fireInterval` to 4 and drives a player whose use count advances. It should show arrows spawned only on every fourth tick, with ammo and durability falling only on those ticks. Further cases turn off `resetTimeOnShot` and `healOnShot` and check that the world time is left as it was and that no healing is applied. One more sets `shotDamage` and checks it on the spawned `EntityArrowCustom`. Each test must restore the static settings afterwards so the others keep the defaults.

@@ -1,10 +1,12 @@
 /*
- * Defines a held item that fires one custom arrow per inventory update while its use action is
- * held, and an arrow entity that removes itself next to non-air blocks. preInit registers the
+ * Defines a held item that fires custom arrows while its use action is held, by default one per
+ * inventory update and otherwise every fireInterval ticks of use, and an arrow entity that
+ * removes itself next to non-air blocks. preInit registers the
  * arrow entity and the item. load then binds the item's inventory model on the client and adds a
  * shaped recipe. Right-clicking starts use, and the update method then finds this stack active.
- * For each shot it spends durability and one arrow unless ammo is infinite, plays a sound, resets
- * the world time and heals the player.
+ * For each shot it spends durability and one arrow unless ammo is infinite and plays a sound.
+ * Depending on the shot settings below it also resets the world time and heals the player; the
+ * defaults do both, with speed, damage and knockback as the gun has always used.
  */
 package mod.mcreator;
 
@@ -101,6 +103,46 @@
 	 */
 	public static Item block = new ItemgGUN();
 	public static Object instance;
+	/*
+	 * Shot settings read by the gun on every update. They are shared by every gun in the game and
+	 * are meant to be set during start-up, before anyone fires. The defaults keep the gun as it
+	 * is: a shot on every tick of held use at speed 5.0, damage 100 and knockback 500, with the
+	 * world time set back to 0 and healing for 2 ticks at amplifier 2 after each shot.
+	 */
+	/**
+	 * Ticks of held use between shots. 1 or less fires on every update, about 20 shots per
+	 * second; 4 fires on every fourth tick, about 5 per second. Ammo and durability are spent
+	 * only on ticks that actually fire.
+	 */
+	public static int fireInterval = 1;
+	/**
+	 * Speed given to each arrow along the player's look vector.
+	 */
+	public static float shotSpeed = 5.0F;
+	/**
+	 * Base damage given to each arrow.
+	 */
+	public static double shotDamage = 100D;
+	/**
+	 * Knockback strength given to each arrow.
+	 */
+	public static int shotKnockback = 500;
+	/**
+	 * Whether each shot sets the world time back to 0.
+	 */
+	public static boolean resetTimeOnShot = true;
+	/**
+	 * Whether each shot heals the shooter. A duration of 0 or less also turns healing off.
+	 */
+	public static boolean healOnShot = true;
+	/**
+	 * Length of the healing effect in ticks.
+	 */
+	public static int healDuration = 2;
+	/**
+	 * Amplifier of the healing effect.
+	 */
+	public static int healAmplifier = 2;
 	static class ItemgGUN extends Item {
 		public ItemgGUN() {
 			// 10000 durability at one point per shot gives 10000 shots before the stack breaks.
@@ -148,16 +190,19 @@
 			// unlimited ammo.
 			boolean infiniteArrows = player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
 			
-			// Fires only while this player is using this stack, with ammo or infinite arrows, and with
-			// this item in the selected slot, so one shot per tick, about 20 per second.
-			if (player.func_184607_cu() == stack && (infiniteArrows || ( player.field_71071_by.func_70431_c(new ItemStack(Items.field_151032_g)))) && ( player.field_71071_by.func_70448_g() != null) && ( player.field_71071_by.func_70448_g().func_77973_b() == block )) {
+			// Fires only while this player is using this stack, with ammo or infinite arrows, with
+			// this item in the selected slot, and on a firing tick: every tick when fireInterval is
+			// 1 or less (about 20 shots per second), otherwise every fireInterval ticks of use.
+			if (player.func_184607_cu() == stack && (infiniteArrows || ( player.field_71071_by.func_70431_c(new ItemStack(Items.field_151032_g)))) && ( player.field_71071_by.func_70448_g() != null) && ( player.field_71071_by.func_70448_g().func_77973_b() == block ) && isFiringTick(player)) {
+				// f only shapes the sound pitch below; the arrow's speed comes from shotSpeed.
 				float f = 2.5F;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(level, player);
-				// Shoots along the player's look vector at speed f * 2 = 5.0 with zero inaccuracy.
-				entityarrow.func_70186_c(player.func_70040_Z().field_72450_a , player.func_70040_Z().field_72448_b , player.func_70040_Z().field_72449_c,  f * 2.0F, 0F);
+				// Shoots along the player's look vector at shotSpeed (5.0 by default) with zero
+				// inaccuracy.
+				entityarrow.func_70186_c(player.func_70040_Z().field_72450_a , player.func_70040_Z().field_72448_b , player.func_70040_Z().field_72449_c,  shotSpeed, 0F);
 				entityarrow.func_70243_d(true);
-				entityarrow.func_70239_b(100D);
-				entityarrow.func_70240_a(500);
+				entityarrow.func_70239_b(shotDamage);
+				entityarrow.func_70240_a(shotKnockback);
 				{
 					// Costs one durability per shot; this runs on both client and server.
 					stack.func_77972_a(1, player);
@@ -183,10 +228,14 @@
 					level.func_72838_d(entityarrow);
 				}
 				{
-					// Each shot resets the world time to 0 and applies healing for 2 ticks at
-					// amplifier 2.
-					level.func_72877_b(0L);
-					player.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 2, 2));
+					// When enabled, each shot resets the world time to 0 and applies healing for
+					// healDuration ticks at healAmplifier (2 and 2 by default).
+					if (resetTimeOnShot) {
+						level.func_72877_b(0L);
+					}
+					if (healOnShot && healDuration > 0) {
+						player.func_70690_d(new PotionEffect(MobEffects.field_76432_h, healDuration, healAmplifier));
+					}
 				}
 			}
 		}
@@ -195,6 +244,18 @@
 		}
 		public EnumAction func_77661_b(ItemStack stack) {
 			return EnumAction.BOW;
+		}
+		/**
+		 * True when the current tick of held use should fire. With fireInterval of 1 or less every
+		 * tick fires and the player's use count is not read at all. Otherwise a shot fires whenever
+		 * the number of ticks the item has been in use is a multiple of fireInterval, so the count
+		 * starts over each time the player begins using the gun again.
+		 */
+		private static boolean isFiringTick(EntityPlayer player) {
+			if (fireInterval <= 1) {
+				return true;
+			}
+			return player.func_184612_cw() % fireInterval == 0;
 		}
 	}
 	/**
